Tidy the two callbacks, onSuccess and onFailure, that record how a material's fetch ended. Each one catches every Throwable only to rethrow it, and its closing clock check is written twice so that it runs on both the normal and the failing path. Each also goes through a local alias for its counter and spells out the same seven-argument report. That makes it easy to change one copy and miss the other. Each step should be stated once. Counts, locking, argument order, printed texts and propagated exceptions must stay exactly as they are.

Both callbacks have the same shape. Under the lock on this, one counter changes and MaterialRequestSender.onMaterialFinished receives the totals. After that comes a clock check that may print a line. Because the check has to run whether or not the report throws, it is written once inside a catch of Throwable that ends in throw e, and again after the try statement. The two copies in each method are identical, so a reader has to compare them to learn that nothing differs between the paths.

That is a finally block written by hand. The catch handles nothing: it neither wraps the exception, nor swallows it, nor looks at it. Naming Throwable there suggests some recovery that does not exist, and anyone adjusting the check has to remember its twin. With finally, the language itself guarantees that the check runs on both exits, and the condition and text each stand once per method.

The second awkwardness is the local called counts. In onSuccess it aliases successCount, and in onFailure it aliases remainingCount, so the last two arguments of the report read counts[0], this.remainingCount[0] in one place and this.successCount[0], counts[0] in the other. Both mean the success count followed by the remaining count, but the eye has to work that out each time. If the counters are changed through their fields, the two calls become the same text, and one small private method, reportTotals, can hold that text for both. I keep it private because nothing outside this class needs it.

The existing comment about reading both counts after the change belongs with that call, so it moves there and also says that the lock is held. Its example still works. With arrays starting at 0 and 3, onSuccess today raises the first to 1 and reports 1 and 3; onFailure then lowers the second to 2 and reports 1 and 2. Under the new lines the increment gives 1, reportTotals reads 1 and 3, the decrement gives 2, and reportTotals reads 1 and 2. The values match because both reads still follow the change and still happen inside the same synchronized block.

On the failing path, suppose onMaterialFinished throws an IllegalStateException during onSuccess. Today the counter is already raised, the synchronized block releases the lock, the catch runs the check, and throw e sends the same object on. With finally, the counter is equally raised, the lock is equally released first, the check runs, and the same exception continues outwards. There is no rollback in either form, and I do not want to introduce one here. Neither callback declares a checked exception, and dropping the catch does not alter that.

The check needs the same care. In onSuccess it compares System.currentTimeMillis() with Build.VERSION.SDK_INT. With the clock at 0 and an API level of 34 it prints its line exactly once today, on either path, and it prints it exactly once from finally as well. With a present-day clock it prints nothing. In onFailure the comparison is 67108864L > System.currentTimeMillis(), with a different text. I leave both conditions and both texts as they stand, since the point is where they are written and not what they do. Even a throw from inside the check behaves alike, because today's second copy sits outside the try and the first copy would replace the original exception just as a finally block does.

I considered folding the whole body into one shared method that takes the array, the step and the message. It would remove more repetition, but the two checks differ in operands as well as text, so it would need several parameters or a flag, and each callback would no longer plainly show which counter it moves. I also considered making the callbacks synchronized methods, but that would bring the clock check under the lock, which it is outside today. Keeping the block and sharing only the identical call is the smaller step.

The comment at the top says that both callbacks call onMaterialFinished. That would only be true indirectly, so I reword it to mention the step in between. The constructor and the method signatures are untouched, so whatever builds this object or invokes it through Callback2 should need no adjustment.

A test should pin the sequence above, starting from 0 and 3, and check the order of the two counts as well as their values, since swapping them is the likeliest slip. A second case should make the report throw and assert that the very same exception comes out of each callback with its counter already changed. Because onMaterialFinished is static, that probably calls for a static mock or a send callback that records what reaches it.

@@ -1,8 +1,8 @@
 /*
  * Records how the fetch of one material ended and reports the running totals. onSuccess raises
- * successCount and onFailure lowers remainingCount, and both then call
- * MaterialRequestSender.onMaterialFinished with the current success and remaining counts plus the
- * captured request id, context, materials and callback. The counters are one-element arrays, so
+ * successCount and onFailure lowers remainingCount, and both then go through reportTotals, which
+ * calls MaterialRequestSender.onMaterialFinished with the current success and remaining counts plus
+ * the captured request id, context, materials and callback. The counters are one-element arrays, so
  * every holder of the same arrays sees each change.
  */
 package com.lorradex.request;
@@ -36,25 +36,24 @@
         this.remainingCount = remainingCount;
     }
 
+    // Called with the lock on this object held, once a counter has been changed. Both counts are
+    // read after the change, so onMaterialFinished sees the updated totals; for example, with the
+    // same arrays starting at 0 and 3, one success then one failure reports 1 and 3, then 1 and 2.
+    private void reportTotals() {
+        MaterialRequestSender.onMaterialFinished(this.sender, this.requestId, this.requestContext, this.materials, this.callback, this.successCount[0], this.remainingCount[0]);
+    }
+
     @Override // com.lorradex.meta.Callback2
     public void onSuccess(String str) {
         try {
             synchronized (this) {
-                int[] counts = this.successCount;
-                counts[0]++;
-                // Both counts are read after the change, so onMaterialFinished sees the updated
-                // totals; for example, with the same arrays starting at 0 and 3, one success then
-                // one failure reports 1 and 3, then 1 and 2.
-                MaterialRequestSender.onMaterialFinished(this.sender, this.requestId, this.requestContext, this.materials, this.callback, counts[0], this.remainingCount[0]);
+                this.successCount[0]++;
+                reportTotals();
             }
-        } catch (Throwable e) {
+        } finally {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            throw e;
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 
@@ -62,18 +61,13 @@
     public void onFailure() {
         try {
             synchronized (this) {
-                int[] counts = this.remainingCount;
-                counts[0]--;
-                MaterialRequestSender.onMaterialFinished(this.sender, this.requestId, this.requestContext, this.materials, this.callback, this.successCount[0], counts[0]);
+                this.remainingCount[0]--;
+                reportTotals();
             }
-        } catch (Throwable e) {
+        } finally {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            throw e;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 }
